Every time the paddle model is animated for a Deadmau5Entity, the angles stored on that entity move a fixed 10% toward the target pose. Let whoever creates the model choose that share, from none to all, so an extra model can follow the pose without speeding it up. Default behaviour stays the same.

For a Deadmau5Entity, animate does two jobs at once: it advances paddleYaw, paddleRoll and paddlePitch on the entity, then poses the left paddle from them. The step is a literal 0.1 repeated on three lines. Because the angles live on the entity and not on the model, any second model animated for the same entity moves them again. ElytraLayer creates a model called glowModel with no arguments and animates it; it probably draws over another model, though whether that one also advances these angles still has to be checked.

Take a stored paddleYaw of 0 and a target of 0.2618. One call stores about 0.0262, and a second call in the same frame stores about 0.0497, so the motion runs faster than a single model would give. If the second model has a share of 0, the first call still stores about 0.0262 and the second leaves it there, while its left paddle takes that same angle. A share of 1 brings the stored angle to the target in one call, give or take float rounding.

I make the share a constructor argument held in a final field, since it describes the role a model plays and has no reason to change between frames. Another parameter on animate would not fit, because that method is an override. The no-argument constructor stays and passes 0.1, so existing creation code compiles and gets the same double arithmetic as today. Entities of other types never read the share, because their pose is applied directly.

A share below 0 would push the angles away from the target, and one above 1 would overshoot it, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN is refused too, before it can reach the entity's stored angles. Tests should pin the default result of about 0.0262, unchanged stored angles at 0, arrival within a small tolerance at 1, and rejection of -0.1, 1.1 and NaN. The comment that speaks of 10% has to be reworded, as that is now only the default.

@@ -20,8 +20,22 @@
    private static final int LAYOUT_WIDTH = 12;
    private final ModelPart leftPaddle = new ModelPart(new ArrayList<>(), new HashMap<>());
    private final ModelPart rightPaddle;
+   private final double easing;
 
    public BoatModel2() {
+      this(0.1);
+   }
+
+   /**
+    * easing is the share of the gap to the target pose that each animate call closes on a
+    * Deadmau5Entity: 0 only follows the angles stored on the entity, 1 jumps to the target.
+    */
+   public BoatModel2(double easing) {
+      if (!(easing >= 0.0 && easing <= 1.0)) {
+         throw new IllegalArgumentException("easing must be between 0 and 1: " + easing);
+      }
+
+      this.easing = easing;
       int offset = 2;
 
       for (int[] part : PART_LAYOUT) {
@@ -84,11 +98,11 @@
       this.leftPaddle.posY = offsetY;
       if (entity instanceof Deadmau5Entity) {
          Deadmau5Entity player = (Deadmau5Entity)entity;
-         // Each call closes 10% of the gap to the target; for example, paddleYaw 0 moving toward
-         // 0.2618 becomes about 0.0262.
-         player.paddleYaw = (float)((double)player.paddleYaw + (double)(yaw - player.paddleYaw) * 0.1);
-         player.paddleRoll = (float)((double)player.paddleRoll + (double)(roll - player.paddleRoll) * 0.1);
-         player.paddlePitch = (float)((double)player.paddlePitch + (double)(pitch - player.paddlePitch) * 0.1);
+         // Each call closes the easing share of the gap; for example, at 0.1 paddleYaw 0 moving
+         // toward 0.2618 becomes about 0.0262.
+         player.paddleYaw = (float)((double)player.paddleYaw + (double)(yaw - player.paddleYaw) * this.easing);
+         player.paddleRoll = (float)((double)player.paddleRoll + (double)(roll - player.paddleRoll) * this.easing);
+         player.paddlePitch = (float)((double)player.paddlePitch + (double)(pitch - player.paddlePitch) * this.easing);
          // In both branches yaw drives xRot, roll drives yRot and pitch drives zRot.
          this.leftPaddle.xRot = player.paddleYaw;
          this.leftPaddle.yRot = player.paddleRoll;
